Every table row on the about page is assembled by hand with the same container recipe: width, centring, cell background, then padding. That recipe is copied a dozen times, the two icon rows repeat their own variant, and the 1002 layout repeats the background-then-padding step again when it re-styles the install-version row. Anyone adding a row or changing a background has to remember that padding must be reapplied after the background, or the row silently loses its spacing. The row recipe should be defined once and used by every row, while the page looks exactly as it does today for every client type.

The page is built in onHide, and the bulk of that method is the same container recipe typed out again and again. For thanksGroup, phoneGroup, emailGroup, msnGroup, qqGroup, addressGroup, copyrightGroup, supportGroup, userGroup, nameGroup, nameNumGroup and inNameGroup, the code creates a LinearLayout on MainConfig.activity. It gives the layout parameters of getContentWidth() by WRAP_CONTENT, sets Gravity.CENTER, sets one of the tzt_tablegroupcell backgrounds through AppUtil.getDrawableId, and then calls setPadding(padding * 3, padding * 2, padding * 3, padding). Only the background name differs from row to row. The label and value cells inside each row vary more: some take literals, some take string resources, and inNameLabel and inNameValue carry TOP gravity.

The ordering of background and padding is not cosmetic. The comment on thanksGroup explains that setBackgroundResource can replace a view's padding with the drawable's own, so the padding call must come after it. That rule is written down once, on the first row, and then silently obeyed in eleven other copies. The 1002 branch of the closing switch depends on it a third time. It sets inNameGroup's background to tzt_tablegroupcellcenter and then repeats the full setPadding call, with a comment explaining why. If a later change swaps a background in one place and forgets the padding line, that row loses its spacing and nothing fails.

The two icon rows, phoneRow and netRow, have their own copy of the container recipe. They share the same width, parameters and centring but use no background and a padding of padding * 2 at the sides, app.toPixels(20) on top and padding below. That is four or five lines each, identical apart from the variable name.

I want to pull the container recipe into the class once and leave the cell construction where it is. One private method starts a row with the common width, parameters and gravity. A second builds a table row from a background name. It goes through a third method that applies the background and then the table padding in that order, so the ordering rule lives in exactly one place. A fourth builds an icon row by starting a row and giving it the icon padding. Each of the twelve table rows then becomes a single assignment such as phoneGroup = createTableRow("tzt_tablegroupcellcenter"), and the two icon rows become phoneRow = createIconRow() and netRow = createIconRow(). In the 1002 branch, the pair of background and padding calls on inNameGroup becomes setRowBackground(inNameGroup, "tzt_tablegroupcellcenter").

I considered going further and folding the label and value cells into helpers too, building a whole row from a label string and a value string. The cells are less uniform than the containers, though. inNameLabel needs Gravity.TOP and inNameValue needs RIGHT | TOP. Its text depends on the client type, and a third of the rows read string resources while the others use literals. A cell helper would either need extra parameters or leave special cases behind, and the private fields for each label and value still have to be assigned because the field comment promises every view field is reassigned on each call. Keeping the cell code as it is leaves all of that untouched. The change is then about the part that is truly identical, and the part where getting the order wrong has a real cost.

I also considered building rows only for the layout that shows them, since the contact rows are built on every call but added only for 1002. That changes which fields hold views after a rebuild for the other client types, and the field comment describes them as always fresh. That is a separate decision and does not belong in this restructuring.

The helpers must be exact replacements. The row is still created on MainConfig.activity, not getContext(). It keeps the same LinearLayout.LayoutParams with getContentWidth() and WRAP_CONTENT and the same Gravity.CENTER. The background is still resolved with AppUtil.getDrawableId(getContext(), name), and padding still comes after the background. getContentWidth() is still called at the moment each row is built, inside the same onHide call, so its value cannot drift between rows any more than it does now. The icon rows still get no background, and their padding expression is unchanged.

Take the thanks row with padding at 5, which is the example the existing comment uses. Today it gets the header background and then padding of 15 left and right, 10 on top and 5 below. After the change, createTableRow("tzt_tablegroupcellheader") starts the same row, and setRowBackground applies the same background and then the same 15, 10, 15, 5. For phoneRow at the same padding, today's code gives 10 on each side, app.toPixels(20) on top and 5 below. createIconRow gives exactly those values.

The inNameGroup case for client type 1002 is the one most worth checking. Today it is built with the footer background and table padding. In the 1002 branch it is then given the centre background and the table padding again, so the final state is centre background with 3p, 2p, 3p, p. After the change it is built by createTableRow("tzt_tablegroupcellfooter"), so it starts with footer background and table padding. In the 1002 branch setRowBackground switches it to the centre background and reapplies the same padding, so the final state is identical. For 1600 and the default layout, the branch is not taken and the row keeps its footer background, as now.

Some comments have to follow the code. The thanks-row explanation of why padding follows the background moves onto setRowBackground, where it now covers every caller. The recipe comment above thanksGroup names the method that holds the recipe. The comment in the 1002 branch says that setRowBackground reapplies the padding, rather than describing a separate padding call. The comments on supportGroup's footer role, inNameGroup's footer role and the icon rows' spacing stay, placed just above the assignments they describe. Nothing in the switch order, the phoneNumber assignments, the button texts or the listeners changes, so the rows shown and their order stay as they are for 1002, 1600 and every other value of maxRows.

No caller can tell the difference. PageNavigator still constructs the view with the same four arguments, and CallPhoneClickListener and FundHelper still receive the view itself and can read phoneNumber exactly as before. The new methods are private, and no field is renamed or removed.

A test should pin down the result rather than the mechanism. For each of the three client types, 1002, 1600 and one other value such as 0, it should check that onHide yields the same child count and order as today. For every LinearLayout child, it should check that the padding is 3p, 2p, 3p, p for table rows and 2p, app.toPixels(20), 2p, p for icon rows. It is also worth asserting that in the 1002 layout the third child, inNameGroup, carries the centre cell background, and that calling onHide twice in a row still leaves a single set of rows.

@@ -176,19 +176,10 @@
 		// Clearing first keeps repeated calls from appending a second set of rows under the first;
 		// every view below is created anew on each call.
 		removeAllViews();
-		// Every table row follows one recipe: a horizontal LinearLayout of content width, centred,
-		// with a header, centre or footer cell background chosen by its place in the block, then
-		// padding.
-		thanksGroup = new LinearLayout(MainConfig.activity);
-		thanksGroup.setLayoutParams(new LinearLayout.LayoutParams(
-				getContentWidth(), WRAP_CONTENT));
-		thanksGroup.setGravity(Gravity.CENTER);
-		thanksGroup.setBackgroundResource(AppUtil.getDrawableId(getContext(),
-				"tzt_tablegroupcellheader"));
-		// Padding comes after the background because setBackgroundResource can replace a view's
-		// padding with the drawable's own; with padding at 5 the row gets 15 left and right, 10 on
-		// top and 5 below.
-		thanksGroup.setPadding(padding * 3, padding * 2, padding * 3, padding);
+		// Every table row follows one recipe, kept in createTableRow: a horizontal LinearLayout of
+		// content width, centred, with a header, centre or footer cell background chosen by its
+		// place in the block, then padding.
+		thanksGroup = createTableRow("tzt_tablegroupcellheader");
 
 		thanksText = new TextView(MainConfig.activity);
 		thanksText.setLayoutParams(new LinearLayout.LayoutParams(WRAP_CONTENT,
@@ -199,13 +190,7 @@
 
 		// The contact rows from here through supportGroup, like thanksGroup, are built on every
 		// call but added only in the 1002 branch of the closing switch.
-		phoneGroup = new LinearLayout(MainConfig.activity);
-		phoneGroup.setLayoutParams(new LinearLayout.LayoutParams(
-				getContentWidth(), WRAP_CONTENT));
-		phoneGroup.setGravity(Gravity.CENTER);
-		phoneGroup.setBackgroundResource(AppUtil.getDrawableId(getContext(),
-				"tzt_tablegroupcellcenter"));
-		phoneGroup.setPadding(padding * 3, padding * 2, padding * 3, padding);
+		phoneGroup = createTableRow("tzt_tablegroupcellcenter");
 		phoneLabel = new TextView(MainConfig.activity);
 		phoneLabel.setLayoutParams(new LinearLayout.LayoutParams(WRAP_CONTENT,
 				WRAP_CONTENT, 2));
@@ -226,13 +211,7 @@
 		phoneGroup.addView(phoneLabel);
 		phoneGroup.addView(phoneValue);
 
-		emailGroup = new LinearLayout(MainConfig.activity);
-		emailGroup.setLayoutParams(new LinearLayout.LayoutParams(
-				getContentWidth(), WRAP_CONTENT));
-		emailGroup.setGravity(Gravity.CENTER);
-		emailGroup.setBackgroundResource(AppUtil.getDrawableId(getContext(),
-				"tzt_tablegroupcellcenter"));
-		emailGroup.setPadding(padding * 3, padding * 2, padding * 3, padding);
+		emailGroup = createTableRow("tzt_tablegroupcellcenter");
 		emailLabel = new TextView(MainConfig.activity);
 		emailLabel.setLayoutParams(new LinearLayout.LayoutParams(WRAP_CONTENT,
 				WRAP_CONTENT, 2));
@@ -250,13 +229,7 @@
 		emailGroup.addView(emailLabel);
 		emailGroup.addView(emailValue);
 		
-		msnGroup = new LinearLayout(MainConfig.activity);
-		msnGroup.setLayoutParams(new LinearLayout.LayoutParams(
-				getContentWidth(), WRAP_CONTENT));
-		msnGroup.setGravity(Gravity.CENTER);
-		msnGroup.setBackgroundResource(AppUtil.getDrawableId(getContext(),
-				"tzt_tablegroupcellcenter"));
-		msnGroup.setPadding(padding * 3, padding * 2, padding * 3, padding);
+		msnGroup = createTableRow("tzt_tablegroupcellcenter");
 		msnLabel = new TextView(MainConfig.activity);
 		msnLabel.setLayoutParams(new LinearLayout.LayoutParams(WRAP_CONTENT,
 				WRAP_CONTENT, 2));
@@ -274,13 +247,7 @@
 		msnGroup.addView(msnLabel);
 		msnGroup.addView(msnValue);
 
-		qqGroup = new LinearLayout(MainConfig.activity);
-		qqGroup.setLayoutParams(new LinearLayout.LayoutParams(
-				getContentWidth(), WRAP_CONTENT));
-		qqGroup.setGravity(Gravity.CENTER);
-		qqGroup.setBackgroundResource(AppUtil.getDrawableId(getContext(),
-				"tzt_tablegroupcellcenter"));
-		qqGroup.setPadding(padding * 3, padding * 2, padding * 3, padding);
+		qqGroup = createTableRow("tzt_tablegroupcellcenter");
 		qqLabel = new TextView(MainConfig.activity);
 		qqLabel.setLayoutParams(new LinearLayout.LayoutParams(WRAP_CONTENT,
 				WRAP_CONTENT, 2));
@@ -298,14 +265,7 @@
 		qqGroup.addView(qqLabel);
 		qqGroup.addView(qqValue);
 
-		addressGroup = new LinearLayout(MainConfig.activity);
-		addressGroup.setLayoutParams(new LinearLayout.LayoutParams(
-				getContentWidth(), WRAP_CONTENT));
-		addressGroup.setGravity(Gravity.CENTER);
-		addressGroup.setBackgroundResource(AppUtil.getDrawableId(getContext(),
-				"tzt_tablegroupcellcenter"));
-		addressGroup
-				.setPadding(padding * 3, padding * 2, padding * 3, padding);
+		addressGroup = createTableRow("tzt_tablegroupcellcenter");
 		addressLabel = new TextView(MainConfig.activity);
 		addressLabel.setLayoutParams(new LinearLayout.LayoutParams(
 				WRAP_CONTENT, WRAP_CONTENT, 2));
@@ -323,13 +283,7 @@
 		addressGroup.addView(addressLabel);
 		addressGroup.addView(addressValue);
 
-		copyrightGroup = new LinearLayout(MainConfig.activity);
-		copyrightGroup.setLayoutParams(new LinearLayout.LayoutParams(
-				getContentWidth(), WRAP_CONTENT));
-		copyrightGroup.setGravity(Gravity.CENTER);
-		copyrightGroup.setBackgroundResource(AppUtil.getDrawableId(getContext(),
-				"tzt_tablegroupcellcenter"));
-		copyrightGroup.setPadding(padding * 3, padding * 2, padding * 3, padding);
+		copyrightGroup = createTableRow("tzt_tablegroupcellcenter");
 		copyrightLabel = new TextView(MainConfig.activity);
 		copyrightLabel.setLayoutParams(new LinearLayout.LayoutParams(WRAP_CONTENT,
 				WRAP_CONTENT, 2));
@@ -347,16 +301,9 @@
 		copyrightGroup.addView(copyrightLabel);
 		copyrightGroup.addView(copyrightValue);
 
-		supportGroup = new LinearLayout(MainConfig.activity);
-		supportGroup.setLayoutParams(new LinearLayout.LayoutParams(
-				getContentWidth(), WRAP_CONTENT));
-		supportGroup.setGravity(Gravity.CENTER);
 		// The footer background closes the contact block, since supportGroup is the last table row
 		// added for client type 1002.
-		supportGroup.setBackgroundResource(AppUtil.getDrawableId(getContext(),
-				"tzt_tablegroupcellfooter"));
-		supportGroup
-				.setPadding(padding * 3, padding * 2, padding * 3, padding);
+		supportGroup = createTableRow("tzt_tablegroupcellfooter");
 		supportLabel = new TextView(MainConfig.activity);
 		supportLabel.setLayoutParams(new LinearLayout.LayoutParams(
 				WRAP_CONTENT, WRAP_CONTENT, 2));
@@ -387,13 +334,7 @@
 		bottomImage.setImageResource(AppUtil.getDrawableId(getContext(),
 				"tztinfoaboutdown"));
 		// userGroup opens the block with the header background in the 1600 and default layouts.
-		userGroup = new LinearLayout(MainConfig.activity);
-		userGroup.setLayoutParams(new LinearLayout.LayoutParams(
-				getContentWidth(), WRAP_CONTENT));
-		userGroup.setGravity(Gravity.CENTER);
-		userGroup.setBackgroundResource(AppUtil.getDrawableId(getContext(),
-				"tzt_tablegroupcellheader"));
-		userGroup.setPadding(padding * 3, padding * 2, padding * 3, padding);
+		userGroup = createTableRow("tzt_tablegroupcellheader");
 		userLabel = new TextView(MainConfig.activity);
 		userLabel.setLayoutParams(new LinearLayout.LayoutParams(WRAP_CONTENT,
 				WRAP_CONTENT, 2));
@@ -413,13 +354,7 @@
 		userGroup.addView(userLabel);
 		userGroup.addView(userValue);
 
-		nameGroup = new LinearLayout(MainConfig.activity);
-		nameGroup.setLayoutParams(new LinearLayout.LayoutParams(
-				getContentWidth(), WRAP_CONTENT));
-		nameGroup.setGravity(Gravity.CENTER);
-		nameGroup.setBackgroundResource(AppUtil.getDrawableId(getContext(),
-				"tzt_tablegroupcellcenter"));
-		nameGroup.setPadding(padding * 3, padding * 2, padding * 3, padding);
+		nameGroup = createTableRow("tzt_tablegroupcellcenter");
 		nameLabel = new TextView(MainConfig.activity);
 		nameLabel.setLayoutParams(new LinearLayout.LayoutParams(WRAP_CONTENT,
 				WRAP_CONTENT, 2));
@@ -437,13 +372,7 @@
 		nameGroup.addView(nameLabel);
 		nameGroup.addView(nameValue);
 
-		nameNumGroup = new LinearLayout(MainConfig.activity);
-		nameNumGroup.setLayoutParams(new LinearLayout.LayoutParams(
-				getContentWidth(), WRAP_CONTENT));
-		nameNumGroup.setGravity(Gravity.CENTER);
-		nameNumGroup.setBackgroundResource(AppUtil.getDrawableId(getContext(),
-				"tzt_tablegroupcellcenter"));
-		nameNumGroup.setPadding(padding * 3, padding * 2, padding * 3, padding);
+		nameNumGroup = createTableRow("tzt_tablegroupcellcenter");
 		nameNumLabel = new TextView(MainConfig.activity);
 		nameNumLabel.setLayoutParams(new LinearLayout.LayoutParams(
 				WRAP_CONTENT, WRAP_CONTENT, 2));
@@ -463,16 +392,10 @@
 		nameNumGroup.addView(nameNumLabel);
 		nameNumGroup.addView(nameNumValue);
 
-		inNameGroup = new LinearLayout(MainConfig.activity);
-		inNameGroup.setLayoutParams(new LinearLayout.LayoutParams(
-				getContentWidth(), WRAP_CONTENT));
-		inNameGroup.setGravity(Gravity.CENTER);
 		// The footer background suits the 1600 and default layouts, where this row ends the table
 		// block; the 1002 branch swaps it for the centre background because contact rows follow it
 		// there.
-		inNameGroup.setBackgroundResource(AppUtil.getDrawableId(getContext(),
-				"tzt_tablegroupcellfooter"));
-		inNameGroup.setPadding(padding * 3, padding * 2, padding * 3, padding);
+		inNameGroup = createTableRow("tzt_tablegroupcellfooter");
 		inNameLabel = new TextView(MainConfig.activity);
 		inNameLabel.setLayoutParams(new LinearLayout.LayoutParams(WRAP_CONTENT,
 				WRAP_CONTENT, 2));
@@ -509,13 +432,9 @@
 		inNameGroup.addView(inNameLabel);
 		inNameGroup.addView(inNameValue);
 
-		phoneRow = new LinearLayout(MainConfig.activity);
-		phoneRow.setLayoutParams(new LinearLayout.LayoutParams(
-				getContentWidth(), WRAP_CONTENT));
-		phoneRow.setGravity(Gravity.CENTER);
 		// These icon rows have no cell background, and their top gap is app.toPixels(20) rather
 		// than a multiple of padding, setting them apart from the table above.
-		phoneRow.setPadding(padding * 2, app.toPixels(20), padding * 2, padding);
+		phoneRow = createIconRow();
 
 		phoneIcon = new ImageView(MainConfig.activity);
 		phoneIcon.setLayoutParams(new LinearLayout.LayoutParams(WRAP_CONTENT,
@@ -555,11 +474,7 @@
 		phoneRow.addView(phoneCaption);
 		phoneRow.addView(phoneButton);
 
-		netRow = new LinearLayout(MainConfig.activity);
-		netRow.setLayoutParams(new LinearLayout.LayoutParams(
-				getContentWidth(), WRAP_CONTENT));
-		netRow.setGravity(Gravity.CENTER);
-		netRow.setPadding(padding * 2, app.toPixels(20), padding * 2, padding);
+		netRow = createIconRow();
 
 		netIcon = new ImageView(MainConfig.activity);
 		netIcon.setLayoutParams(new LinearLayout.LayoutParams(WRAP_CONTENT,
@@ -603,11 +518,10 @@
 		case 1002:
 			addView(thanksGroup);
 			addView(nameNumGroup);
-			// inNameGroup sits mid-block here, so its footer background becomes the centre one,
-			// and padding is set again because the background change can reset it.
-			inNameGroup.setBackgroundResource(AppUtil.getDrawableId(getContext(),
-					"tzt_tablegroupcellcenter"));
-			inNameGroup.setPadding(padding * 3, padding * 2, padding * 3, padding);
+			// inNameGroup sits mid-block here, so its footer background becomes the centre one;
+			// setRowBackground applies the table padding again because the background change can
+			// reset it.
+			setRowBackground(inNameGroup, "tzt_tablegroupcellcenter");
 			addView(inNameGroup);
 			addView(phoneGroup);
 			addView(emailGroup);
@@ -652,4 +566,52 @@
 		}
 	}
 
+	/**
+	 * Starts a horizontal row of content width with centred children; callers then give it the
+	 * padding of their kind of row.
+	 */
+	private LinearLayout createRow()
+	{
+		LinearLayout row = new LinearLayout(MainConfig.activity);
+		row.setLayoutParams(new LinearLayout.LayoutParams(
+				getContentWidth(), WRAP_CONTENT));
+		row.setGravity(Gravity.CENTER);
+		return row;
+	}
+
+	/**
+	 * Builds one table row with the named header, centre or footer cell background and the table
+	 * padding.
+	 */
+	private LinearLayout createTableRow(String background)
+	{
+		LinearLayout row = createRow();
+		setRowBackground(row, background);
+		return row;
+	}
+
+	/**
+	 * Gives a table row the named cell background and then the table padding. Padding comes after
+	 * the background because setBackgroundResource can replace a view's padding with the
+	 * drawable's own; with padding at 5 the row gets 15 left and right, 10 on top and 5 below.
+	 * Any later background change on a table row goes through here for the same reason.
+	 */
+	private void setRowBackground(LinearLayout row, String background)
+	{
+		row.setBackgroundResource(AppUtil.getDrawableId(getContext(),
+				background));
+		row.setPadding(padding * 3, padding * 2, padding * 3, padding);
+	}
+
+	/**
+	 * Builds an icon row: no cell background, and a top gap of app.toPixels(20) instead of a
+	 * multiple of padding.
+	 */
+	private LinearLayout createIconRow()
+	{
+		LinearLayout row = createRow();
+		row.setPadding(padding * 2, app.toPixels(20), padding * 2, padding);
+		return row;
+	}
+
 }
